The protected constructor of PeopleActivityBinding names its parameters after layout view ids such as textPendingClockAlert or shimmerPending, but stores them in fields with unrelated names such as tvTotal or emptyIncomeView. Following the assignments takes five scattered comments, and one of them ("while shimmerList keeps its own view") is confusing. Anyone editing the constructor or the subclass that calls it has to keep two naming schemes in their head. The constructor should read plainly, with each field visibly filled from its own argument. The link to the layout ids should be kept in one place. Nothing callers pass or read may change.

Today the constructor takes the binding component, the root, the local field count and then seventeen views. The parameters are named after what look like ids in the people_activity_fragment layout: addFamilyMember, buttonInviteFamily, card, divider, imgFamilyMember, imgInvite, layoutNotJoined, layoutPending, recyclerFamilyMember, shimmerList, shimmerPending, textNotJoinedClockAlert, textNotJoinedSubtitle, textNotJoinedTitle, textNotJoinedWhatsappAlert, textPending and textPendingClockAlert. Twelve of them are stored in public final fields, and eleven of those fields have different names. So addFamilyMember goes to addButton, shimmerPending to emptyIncomeView and textPendingClockAlert to tvTotal. Only card keeps the same name on both sides.

Because the two naming schemes never line up, the body is broken up by comments that only restate the next assignment. Those comments also repeat each other. The first one says that tvTotal is textPendingClockAlert and tvSell is textNotJoinedWhatsappAlert, and the last two assignments say the same thing again. The comment before emptyIncomeView adds "while shimmerList keeps its own view", which reads as if shimmerList were a field. It is not: shimmerList is only a parameter, and it goes into emptyExpenseView. The body ends with two stray blank lines. The real weakness is that the names in the signature describe the layout, while everything the class exposes, and everything the fragment uses, speaks in field names.

The simplest fix is to name each parameter that gets stored after the field it fills. Then the body becomes a run of this.addButton = addButton, this.tvTotal = tvTotal and so on, and needs no comment at all. The five parameters that are not stored (divider, layoutNotJoined, layoutPending, textNotJoinedSubtitle, textPending) keep their current names. No field of the same name exists for them, so their names cause no confusion. The layout ids are still worth keeping for whoever edits the XML, so I put them in one comment above the constructor. That comment lists the ids in parameter order and says which views are not kept. That one block replaces the five scattered comments and holds every fact they held, without the confusing aside.

I considered the other route, renaming the fields to the layout ids so the two sides match that way. That would break every caller. The fragment reads binding.tvTotal, binding.emptyExpenseView, binding.addReminderIcon and the rest by their field names, and those names must stay. I also considered only rewriting the comments and leaving the signature alone. That would still force a reader to match every right-hand side against a different left-hand side, which is the awkwardness I want gone.

Compatibility is the main thing to check. In Java, constructor parameter names are not part of the signature a caller binds to. HomeSummaryBinding extends this class and probably calls super with its arguments in position, so it keeps compiling and passes the same views into the same slots. The order and types of all seventeen view parameters stay exactly as they are: MaterialButton, MaterialButton, CardView, View, ImageView, ImageView, LinearLayout, LinearLayout, RecyclerView, two ShimmerFrameLayout and six TextView. The leading _bindingComponent, _root and _localFieldCount, and the super call, are untouched. The fields, their types and their final modifiers do not change, and neither do the two inflate methods.

The renamed parameters now shadow the fields inside the constructor. That is why every assignment has to be written with this. on the left, as all of them already are. If one were written without this., it would assign the parameter to itself and leave the final field unset, which the compiler rejects for a final field. So a slip there cannot go unnoticed.

As a check, take the twelfth view argument, the TextView in the slot today called textNotJoinedClockAlert. Today it ends up in tvExpense through this.tvExpense = textNotJoinedClockAlert. With the new names the slot is called tvExpense and the line is this.tvExpense = tvExpense, so the fragment's binding.tvExpense gets the same view. Likewise the eleventh view argument, the second ShimmerFrameLayout, ends up in emptyIncomeView both before and after. That means binding.emptyIncomeView.showShimmer(true) still acts on the same placeholder. The thirteenth argument, textNotJoinedSubtitle, is dropped today and stays dropped.

I must be careful not to shift any position while renaming. The TextView slots are the easiest to get wrong because six of them sit in a row and only four are kept. In order they become tvExpense, textNotJoinedSubtitle, tvNetIncomeMessage, tvSell, textPending and tvTotal. That matches today's order of textNotJoinedClockAlert, textNotJoinedSubtitle, textNotJoinedTitle, textNotJoinedWhatsappAlert, textPending and textPendingClockAlert. The two ImageViews become addReminderIcon then ivTotalIcon, matching imgFamilyMember then imgInvite. The two shimmers become emptyExpenseView then emptyIncomeView, matching shimmerList then shimmerPending.

A useful test builds the binding through the subclass with distinct mock views in every slot. It then asserts that each public field is the exact view passed in the expected position: tvTotal is the last argument, tvSell the fifteenth view, addReminderIcon the fifth, and so on. Such a test passes on the current code and must still pass afterwards, which pins down that the renaming moved nothing.

The file header comment still lists two buttons, a card, two icons, a list, two shimmer placeholders and four text views, and says the root comes back without a parent. Both remain true, so it needs no change. The comments in the inflate methods are also unaffected.

@@ -46,36 +46,31 @@
 
   public final TextView tvTotal;
 
+  // Each stored view parameter is named after the field it fills. In parameter order, the views
+  // have the layout ids addFamilyMember, buttonInviteFamily, card, divider, imgFamilyMember,
+  // imgInvite, layoutNotJoined, layoutPending, recyclerFamilyMember, shimmerList, shimmerPending,
+  // textNotJoinedClockAlert, textNotJoinedSubtitle, textNotJoinedTitle,
+  // textNotJoinedWhatsappAlert, textPending and textPendingClockAlert. The divider, the two linear
+  // layouts, textNotJoinedSubtitle and textPending are accepted but not kept.
   protected PeopleActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      MaterialButton addFamilyMember, MaterialButton buttonInviteFamily, CardView card,
-      View divider, ImageView imgFamilyMember, ImageView imgInvite, LinearLayout layoutNotJoined,
-      LinearLayout layoutPending, RecyclerView recyclerFamilyMember, ShimmerFrameLayout shimmerList,
-      ShimmerFrameLayout shimmerPending, TextView textNotJoinedClockAlert,
-      TextView textNotJoinedSubtitle, TextView textNotJoinedTitle,
-      TextView textNotJoinedWhatsappAlert, TextView textPending, TextView textPendingClockAlert) {
+      MaterialButton addButton, MaterialButton inviteButton, CardView card, View divider,
+      ImageView addReminderIcon, ImageView ivTotalIcon, LinearLayout layoutNotJoined,
+      LinearLayout layoutPending, RecyclerView recyclerView, ShimmerFrameLayout emptyExpenseView,
+      ShimmerFrameLayout emptyIncomeView, TextView tvExpense, TextView textNotJoinedSubtitle,
+      TextView tvNetIncomeMessage, TextView tvSell, TextView textPending, TextView tvTotal) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Field names differ from the views they hold; for example, tvTotal is textPendingClockAlert
-    // and tvSell is textNotJoinedWhatsappAlert.
-    this.addButton = addFamilyMember;
-    // addButton holds addFamilyMember and inviteButton holds buttonInviteFamily.
-    this.inviteButton = buttonInviteFamily;
+    this.addButton = addButton;
+    this.inviteButton = inviteButton;
     this.card = card;
-    // addReminderIcon holds the view passed as imgFamilyMember, and ivTotalIcon the one passed as
-    // imgInvite.
-    this.addReminderIcon = imgFamilyMember;
-    this.ivTotalIcon = imgInvite;
-    this.recyclerView = recyclerFamilyMember;
-    this.emptyExpenseView = shimmerList;
-    // emptyIncomeView holds the view passed as shimmerPending, while shimmerList keeps its own view.
-    this.emptyIncomeView = shimmerPending;
-    // tvExpense holds textNotJoinedClockAlert and tvNetIncomeMessage holds textNotJoinedTitle; the
-    // divider, the two linear layouts and the remaining text views are not kept.
-    this.tvExpense = textNotJoinedClockAlert;
-    this.tvNetIncomeMessage = textNotJoinedTitle;
-    this.tvSell = textNotJoinedWhatsappAlert;
-    this.tvTotal = textPendingClockAlert;
-
-
+    this.addReminderIcon = addReminderIcon;
+    this.ivTotalIcon = ivTotalIcon;
+    this.recyclerView = recyclerView;
+    this.emptyExpenseView = emptyExpenseView;
+    this.emptyIncomeView = emptyIncomeView;
+    this.tvExpense = tvExpense;
+    this.tvNetIncomeMessage = tvNetIncomeMessage;
+    this.tvSell = tvSell;
+    this.tvTotal = tvTotal;
   }
 
   public static PeopleActivityBinding inflate(LayoutInflater inflater) {
